Finding a node's path is slow and fragile on deep source trees. `searchChildren` calls itself once for every nested group on the way down. Each level costs a full call frame, and the whole search runs through the overridable public method. A tall enough group tree could also exhaust the thread stack.

I want the lookup to walk the tree without per-level call overhead or a depth limit. It must still record exactly the same entries in the same order, and treat groups with null children and unexpected children just as it does today.

Today `searchChildren` does a depth-first walk by plain recursion. For each group it reads `group.children`. If the list is null, that group counts as a hit: it records `(index, group, null)` and returns true. Otherwise it loops over the children. A `SourceNode` that is identical to the target records `(0, group, child)` and stops. A `SourceGroup` child is searched by a recursive call on `this.searchChildren`, and if that call reports a hit, the caller records `(0, group, child)` on the way out. Any other child goes to `Failures.illegalState`, and that level returns false.

This lookup runs whenever a node's position has to be resolved, so every nested group costs one Java call frame. Each frame is a virtual dispatch, because the method is public and not final. Each frame also reloads the list and its size. Depth is limited only by the thread stack, so a long chain of single-child groups turns into a `StackOverflowError` instead of an answer.

I want to keep the walk exactly as it is and change only its mechanics. I will replace the recursion with a loop that keeps its own stack: an array of the enclosing groups and an int array holding the position to resume at in each one. The current frame lives in locals (`current`, `children`, `size`, `position`).

Descending into a child group pushes the current group and the next position, then switches the locals over. When a group's children run out, the loop pops back to the parent and carries on from the saved position. At depth zero it returns false, as the outermost call does now. The arrays start at a small fixed capacity and double with `Arrays.copyOf` when they fill up. That needs a new import.

Order of results matters, because callers read `items` as a path. The recursive version appends innermost first, then each enclosing group with the group below it as the child. I reproduce this with a small private helper. After the innermost entry is written, the helper walks the saved parents from `depth - 1` down to zero, calling `addEntry(0, parent, child)` and then making that parent the next child. I keep every write going through `addEntry`, so a subclass that overrides it still sees each entry.

There is one subtlety. In the recursive code, a child group with null children is detected by the nested call itself, which records `(index, child, null)` before the parent records `(0, group, child)`. In the loop I check `nested.children` before pushing. On null I write those same two entries, then unwind. This keeps the rule that the caller's `index` appears only on that innermost null-children entry, and 0 everywhere else.

The odd-child branch needs the same care. In the recursive code, returning false ends only that one group's loop; the parent then moves on to its next sibling. In the loop, I reproduce this by setting `position` to `size`, so the next turn pops back to the enclosing group, or returns false at the top. The comment on that branch now says "the search returns false", which is only true at the outermost level, so I will reword it. The doc comment's remark that the index is "handed down the recursion" also stops being true and needs mending, and so does the class header.

An example: A contains B, and B contains the target. Under the present lines, the call on A recurses into B, records `(0, B, target)`, then records `(0, A, B)`. Under the new lines, A is pushed with resume position 1 and `current` becomes B. The target matches, so `(0, B, target)` is written, and the helper with depth 1 writes `(0, A, B)`. A second example: `searchChildren(5, A, target)` where A's children are C, whose children are null, followed by the target. Both versions record `(5, C, null)` then `(0, A, C)` and return true. The target itself is never reached, because C counts as a hit first.

There are two things I accept. First, nested groups no longer go through `this.searchChildren`, so a subclass that overrides it would now see only the outermost call. I think no subclass overrides it, but that still has to be checked. Second, when the loop pops back to a parent it re-reads `current.children`. That matches the old behaviour as long as the tree is not changed during a search, which the lookup probably assumes already.

A test should build trees and compare the recorded `SourceEntry` sequences with what the recursive version produces. It should cover: a direct hit; a hit three levels deep; a null-children group placed before the target among siblings; a miss that returns false and adds nothing; a tree deeper than the initial capacity, so the stack arrays must grow; and a chain a few hundred thousand groups deep, which must return without overflowing the stack.

@@ -1,17 +1,21 @@
 /*
  * Abstract tracker that collects SourceEntry records about source groups into items and leaves the
  * lifecycle hooks (onAttach, createState, onEvent, onStart, onEnd) to subclasses. searchChildren
- * walks a group tree depth-first to find one SourceNode by identity and records the path from its
- * group outward. onChildAdded records a group whose added value is the EMPTY sentinel.
+ * walks a group tree depth-first, keeping its own stack of enclosing groups instead of recursing, to
+ * find one SourceNode by identity and records the path from its group outward. onChildAdded records
+ * a group whose added value is the EMPTY sentinel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChildSourceTracker {
     public final Object items;
+
+    private static final int INITIAL_SEARCH_DEPTH = 8;
 
     /**
      * Mode 1 stores a bare Object. Every other mode stores the ArrayList that addEntry casts to,
@@ -35,37 +39,72 @@
     /**
      * Entries are appended innermost first. For a target inside B inside A, the call on A adds (0,
      * B, target) and then (0, A, B). A group with null children counts as a hit and records the
-     * passed index with a null child. The index is handed down the recursion unchanged.
+     * passed index with a null child. The index is used unchanged at every depth. The walk keeps
+     * its own stack of enclosing groups instead of calling itself once per nested group.
      */
     public boolean searchChildren(final int index, final SourceGroup group, final Object target) {
-        final ArrayList children = group.children;
+        ArrayList children = group.children;
         if (children == null) {
             this.addEntry(index, group, null);
             return true;
         }
-        final int size = children.size();
-        for (int position = 0; position < size; position++) {
+        SourceGroup current = group;
+        SourceGroup[] parents = new SourceGroup[INITIAL_SEARCH_DEPTH];
+        int[] resume = new int[INITIAL_SEARCH_DEPTH];
+        int depth = 0;
+        int size = children.size();
+        int position = 0;
+        while (true) {
+            if (position >= size) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+                current = parents[depth];
+                children = current.children;
+                size = children.size();
+                position = resume[depth];
+                continue;
+            }
             final Object child = children.get(position);
+            position++;
             if (child instanceof SourceNode) {
                 if (child == target) {
-                    this.addEntry(0, group, child);
+                    this.addEntry(0, current, child);
+                    this.addPathEntries(parents, depth, current);
                     return true;
                 }
             }
             else {
                 // A child that is neither a node nor a group is reported through
-                // Failures.illegalState, and the search returns false.
+                // Failures.illegalState, and the search of its group ends without a hit; the walk
+                // then goes on with the next child of the enclosing group, if there is one.
                 if (!(child instanceof SourceGroup)) {
                     Failures.illegalState("Unexpected child source info " + child);
-                    return false;
+                    position = size;
+                    continue;
                 }
-                if (this.searchChildren(index, (SourceGroup) child, target)) {
-                    this.addEntry(0, group, child);
+                final SourceGroup nested = (SourceGroup) child;
+                final ArrayList nestedChildren = nested.children;
+                if (nestedChildren == null) {
+                    this.addEntry(index, nested, null);
+                    this.addEntry(0, current, nested);
+                    this.addPathEntries(parents, depth, current);
                     return true;
                 }
+                if (depth == parents.length) {
+                    parents = Arrays.copyOf(parents, depth * 2);
+                    resume = Arrays.copyOf(resume, depth * 2);
+                }
+                parents[depth] = current;
+                resume[depth] = position;
+                depth++;
+                current = nested;
+                children = nestedChildren;
+                size = nestedChildren.size();
+                position = 0;
             }
         }
-        return false;
     }
 
     public abstract ValueCallback createState(final SlotTableRef table);
@@ -88,4 +127,17 @@
     public void addEntry(final int index, final SourceGroup group, final Object child) {
         ((ArrayList)this.items).add(new SourceEntry(index, group, child));
     }
+
+    /**
+     * Records the enclosing groups of a hit, innermost first, each with the group below it as its
+     * child, matching the order the search has always produced.
+     */
+    private void addPathEntries(final SourceGroup[] parents, final int depth, final SourceGroup innermost) {
+        SourceGroup child = innermost;
+        for (int level = depth - 1; level >= 0; level--) {
+            final SourceGroup parent = parents[level];
+            this.addEntry(0, parent, child);
+            child = parent;
+        }
+    }
 }
